The helpers on ResultData.Error that hand out a RalrinoErrorException, or its message, repeat the same work. The type of err is tested, then tested again before a cast, and the result is forced with a non-null assertion that is safe only because a comment says so. The SAM variant of the message helper also carries its own copy of the null-context and exception-type handling. Make the type decision and the context handling live in one place each, so the variants cannot drift apart. Existing signatures and results must stay exactly as they are for Kotlin and Java callers.

The helpers on Error all answer one question: is err a RalrinoErrorException, and if so, what should be done with it? Today that answer is spread out. isRenewalPhotoBaseException does the is test, renewalGetPhotoException calls it and then performs an unchecked-looking as cast, and renewalPhotoExceptionBind calls isRenewalPhotoBaseException once more before calling renewalGetPhotoException and asserting the result with !!. One pass through the bind helper therefore evaluates the same type test twice and adds a cast and an assertion on top.

None of this is wrong at run time, because err is a val and cannot change between the tests. The weakness is that the safety is an agreement between three functions and not something the compiler sees. The comment on renewalGetPhotoException even has to explain that the !! elsewhere cannot fail. If someone narrowed renewalGetPhotoException, say to reject some exceptions, while leaving the boolean alone, the assertion would start throwing inside an error handler, which is a bad place to crash.

Kotlin has a direct form for this: err as? RalrinoErrorException yields the typed exception or null. I make renewalGetPhotoException that single expression and let everything else derive from it. isRenewalPhotoBaseException becomes a comparison of its result with null, and renewalPhotoExceptionBind becomes a safe call with let. Since err itself is declared as a non-null Exception, a null from the safe cast can only mean another type, so the boolean keeps its exact meaning.

I could go the other way and keep isRenewalPhotoBaseException as the primitive, with a smart cast on err inside each helper. That removes the !! too, but leaves an is test in every function that needs the typed value. The nullable getter carries both the answer and the value, so it is the better root. I also keep the boolean function and the bind function public with their present signatures, because other code may probably call them directly.

The second piece of duplication is in the message helpers. getErrorMessage with a Context and getErrorMessageSAM both open with context?.let, both go through renewalPhotoExceptionBind, and both call getErrorMessage on the exception with the same context. The only difference is that the SAM variant forwards the string to a ResultDataGetMessageSAM instead of a Kotlin function type. That is an adapter, so it should be written as one: it calls the Context overload and passes a lambda that invokes bind with the message. Any later change to the context rule then reaches Java callers without a second change.

In the Context overload I replace the outer let with an early return on null. The let block never uses its own it, and the nested lambda inside shadows that name with the exception, which makes the reader stop to work out which it is meant. After the null check the parameter is smart cast to a non-null Context, also inside the lambda, because a function parameter cannot be reassigned. Overload resolution is still clear in the SAM variant: its argument is a Context?, which fits the Context overload and not the ResourceUtils one.

Take an Error holding a RalrinoErrorException and a non-null context. At present getErrorMessageSAM passes the let, the bind helper tests the type twice, casts, asserts, and calls getErrorMessage on the exception, whose callback reaches bind. Under the new form it enters the Context overload, the null check passes, the safe cast gives the exception, and the same getErrorMessage runs with the same context and forwards to the same bind. Now take an Error holding an IllegalStateException. At present the is test gives false, renewalGetPhotoException is never reached and bind is never called; afterwards the safe cast gives null, the let is skipped, and bind is again never called.

Two quieter cases need to stay the same. A null context has to do nothing whatever err holds, and the early return covers that for both the Context overload and the SAM variant. An exception passed through the Throwable constructor arrives wrapped in a plain Exception, so it does not match the type; I do not look into the cause, since unwrapping would make callbacks fire where they are silent today. The comment on that constructor speaks of checks in the plural, so I point it at renewalGetPhotoException, and the remark about !! goes away with the assertion.

Callers should need no change. A view model posts the message from the ResourceUtils overload to a toast, and a callback converter uses the Context overload with a trailing lambda; both signatures are untouched, and so is the SAM one. All helpers still return Unit where they did, because renewalPhotoExceptionBind keeps a block body and does not expose the result of let.

A test should pin the table of outcomes: for a RalrinoErrorException the boolean is true, the getter returns the same instance and the bind lambda runs once; for any other exception the boolean is false, the getter is null and nothing runs. It should also check that getErrorMessageSAM delivers the same string as the Context overload, and that both stay silent with a null context. A case built through the Throwable constructor is worth adding, to record that wrapped exceptions remain unmatched.

@@ -14,46 +14,36 @@
     data class Error<out T>(val err: Exception) : ResultData<T>() {
         /**
          * Wraps any Throwable in an Exception, so a RalrinoErrorException passed this way is no
-         * longer matched by the checks below.
+         * longer matched by renewalGetPhotoException.
          */
         constructor(throwable: Throwable) : this(Exception(throwable))
 
 
-        fun isRenewalPhotoBaseException() : Boolean {
-            return err is RalrinoErrorException
-        }
+        fun isRenewalPhotoBaseException() : Boolean = renewalGetPhotoException() != null
 
         /**
-         * Returns null instead of throwing when err is another exception type, so the !! in
-         * renewalPhotoExceptionBind cannot fail.
+         * The only place that tests the type of err; the other helpers build on its result.
+         * Returns null instead of throwing when err is another exception type.
          */
-        fun renewalGetPhotoException(): RalrinoErrorException? {
-            return if(isRenewalPhotoBaseException()) err as RalrinoErrorException
-            else null
-        }
+        fun renewalGetPhotoException(): RalrinoErrorException? = err as? RalrinoErrorException
 
         /**
          * Calls bind only when err is a RalrinoErrorException; any other error is silently
          * ignored.
          */
         fun renewalPhotoExceptionBind(bind: (RalrinoErrorException) -> Unit){
-            if(isRenewalPhotoBaseException())bind.invoke(renewalGetPhotoException()!!)
+            renewalGetPhotoException()?.let(bind)
         }
 
         fun getErrorMessage(resourceUtils: ResourceUtils,bind: (String) -> Unit){
-            renewalPhotoExceptionBind{
-                it.getErrorMessage(resourceUtils,bind)
-            }
+            renewalPhotoExceptionBind { it.getErrorMessage(resourceUtils,bind) }
         }
         /**
          * A null context makes this a no-op, as does an error that is not a RalrinoErrorException.
          */
         fun getErrorMessage(context: Context?,bind: (String) -> Unit){
-            context?.let {
-                renewalPhotoExceptionBind {
-                    it.getErrorMessage(context,bind)
-                }
-            }
+            if(context == null) return
+            renewalPhotoExceptionBind { it.getErrorMessage(context,bind) }
         }
 
         /**
@@ -64,14 +54,12 @@
             operator fun invoke(message: String)
         }
 
+        /**
+         * Adapts bind to the Context overload of getErrorMessage, which decides when a message is
+         * delivered.
+         */
         fun getErrorMessageSAM(context: Context?,bind: ResultDataGetMessageSAM){
-            context?.let {
-                renewalPhotoExceptionBind {
-                    it.getErrorMessage(context) { s ->
-                        bind(s)
-                    }
-                }
-            }
+            getErrorMessage(context) { message -> bind(message) }
         }
     }
 
